The e-mail, notes and version code of a ticket have maximum sizes of 500, 1000 and 50 characters, but the ticket accepts longer text without complaint. The problem surfaces only when the database refuses the write, far from the assignment and in the database's own words. Text that is too long should be refused with an IllegalArgumentException as soon as it is set, leaving the previous value in place. The message should give the field, the limit, the length received and whatever already identifies the ticket, but never the text itself. Null and text within the limit must keep working.

Three text properties of the ticket carry a declared size: 500 for Email, 1000 for Observacao and 50 for codigo_versao. Those numbers live only in the column annotations, and the setters assign whatever they get. The comment above the e-mail getter says so openly: the lengths are column sizes only, and nothing checks them before the database does. An oversized value therefore sits in the object looking perfectly healthy until somebody tries to store it.

That makes for a poor failure. The error appears at the write, not at the assignment, and its wording belongs to the driver or the database. Such a message may not say which column overflowed, by how much, or for which ticket. The code that receives tickets sets the version code, the local attendance id, the date, the e-mail, the notes, the Nodo, the user and the protocol number, and only then calls saveOrUpdate. With three sized texts in that sequence, a truncation error at the end leaves a person guessing which one was to blame.

The setter is the right place for the check, because it is the first point where both the value and its limit are known. The obvious alternative is a lifecycle callback such as PrePersist. It would keep the setters plain, but whether it fires depends on how the DAO behind saveOrUpdate talks to Hibernate; with a native session it probably does not. A check that may silently never run is worse than none. Cutting the text to fit is another option, and I reject it: losing the end of someone's notes without a word is not error handling.

The exception is IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and every existing call compiles unchanged. It also says the right thing: the argument is at fault, not the storage. The check runs before the assignment, so a refused value leaves the earlier one in the field.

The limits have to be the same in the mapping and in the check, or the check will one day lie. I move the three numbers into private constants and let both the annotations and the setters read them. The values stay 500, 1000 and 50, so the mapped schema does not move. They are compile-time constants, which an annotation requires. Being private, neither they nor the private helper methods enter a computed default serial version, in case the serialised form relies on one.

How to count deserves care. String.length() counts UTF-16 units, and an emoji takes two of them, while a varchar column usually counts it as one character. Notes made of 999 plain letters and one emoji have a length() of 1001 but hold 1000 characters. Today that text reaches the database and probably fits; a check on length() would refuse it. Counting with codePointCount gives 1000, which is not greater than 1000, so it passes. If the database counts bytes instead, some texts still fail at the write as they do now, and the check does no harm.

Take an e-mail of 512 plain characters on a new ticket whose local attendance id is 37. Under the present lines setEmail stores all 512 and returns, and the trouble waits for the database. Under the new lines setEmail throws with the message "Email do ticket com 512 caracteres, acima do maximo de 500. Local Identificador Atendimento: 37." Everything needed to correct the input is in that one sentence pair.

At the boundary, a version code of exactly 50 characters is assigned now and is still assigned afterwards, because the comparison is strictly greater than. One of 51 characters is stored in the object today; afterwards it gives "Codigo Versao do ticket com 51 caracteres, acima do maximo de 50." When the version code is the first thing set on a fresh ticket, as the receiving code does, there is no identifying number yet, so the message ends there. I accept that rather than print nulls, and the field name still points at the cause.

The message carries lengths and numbers but not the rejected text. An e-mail address and free notes can hold personal data, and exception messages tend to end up in logs or in replies to a client. The length tells the reader what is wrong without that exposure. The field labels reuse the names already given to the report annotations, so Email, Observacao and Codigo Versao read the same in both places, and the wording is Portuguese without accents to match.

There is one consequence to respect. The mapping sits on the accessors, so Hibernate also goes through these setters when it loads a row. A stored text within the mapped size passes, and null passes at once. If some installation has had a column widened by hand beyond the mapped length, a long row there would now fail on loading. That still has to be checked against the real schemas, and the comment on the helper should warn about it. Some databases also quietly drop surplus trailing blanks on a write; a text too long only by blanks would now be refused, which seems fair but is worth knowing.

The comment about the lengths becomes false with this change, so it has to say what now happens: the setters refuse a longer text, and the length in the annotation still sizes the column. Nothing else about the properties changes, neither column names nor report names nor the getters.

Tests should pin each of the three fields at its limit and one above it, with null and empty text accepted. One case should set a valid e-mail, attempt an oversized one, and assert that the getter still returns the first. Another should use 999 letters plus an emoji in the notes to fix the counting rule. The message deserves an assertion for the field, both numbers and the known identifiers, and one that the rejected text is absent from it.

@@ -34,6 +34,14 @@
 @DinamycReportClass(name = "Ticket Atendimento Touch")
 public class TicketAtendTouch implements Serializable {
 
+	/**
+	 * Sizes of the text columns, in characters. The mapping and the checks in the setters share
+	 * them, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_EMAIL = 500;
+	private static final int TAMANHO_OBSERVACAO = 1000;
+	private static final int TAMANHO_CODIGO_VERSAO = 50;
+
 	private Long identificador;
 	private Long localIDAtendimento;
 	private Long nrProtocolo;
@@ -87,26 +95,29 @@
 	}
 
 	/**
-	 * The lengths 500 and 1000 for e-mail and notes are column sizes only; nothing in this class
-	 * checks them before the database does.
-	 */
-	@Column(name = "Email", length = 500)
+	 * The length of a text column only sizes the column. The setters of e-mail, notes and version
+	 * code check the same limit and refuse a longer text with an IllegalArgumentException, so the
+	 * error names the field instead of coming from the database at the write.
+	 */
+	@Column(name = "Email", length = TAMANHO_EMAIL)
 	@DinamycReportMethods(name = "Email")
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
+		verificarTamanho("Email", email, TAMANHO_EMAIL);
 		this.email = email;
 	}
 
-	@Column(name = "Observacao", length = 1000)
+	@Column(name = "Observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
 	public void setObservacao(String observacao) {
+		verificarTamanho("Observacao", observacao, TAMANHO_OBSERVACAO);
 		this.observacao = observacao;
 	}
 
@@ -176,14 +187,58 @@
 		this.arquivamentoDoc = arquivamentoDoc;
 	}
 
-	@Column(name = "codigo_versao", length = 50)
+	@Column(name = "codigo_versao", length = TAMANHO_CODIGO_VERSAO)
 	@DinamycReportMethods(name = "Codigo Versao")
 	public String getCodigoVersao() {
 		return codigoVersao;
 	}
 
 	public void setCodigoVersao(String codigoVersao) {
+		verificarTamanho("Codigo Versao", codigoVersao, TAMANHO_CODIGO_VERSAO);
 		this.codigoVersao = codigoVersao;
 	}
 
+	/**
+	 * Refuses a text that does not fit its column. The message gives the field, both lengths and
+	 * the known numbers of the ticket, but never the text itself, which may hold personal data.
+	 * Hibernate also uses the setters to load a row, so a column widened by hand beyond the mapped
+	 * length needs its constant raised as well.
+	 */
+	private void verificarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+
+		// Counts characters, not Java chars: an emoji takes two chars but is one character.
+		int tamanho = valor.codePointCount(0, valor.length());
+
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " do ticket com " + tamanho
+					+ " caracteres, acima do maximo de " + tamanhoMaximo + "."
+					+ descreverTicket());
+		}
+	}
+
+	/**
+	 * Lists the numbers that identify this ticket and are already set. On a new ticket some or all
+	 * of them may still be missing, depending on the order in which the setters are called.
+	 */
+	private String descreverTicket() {
+		StringBuilder sb = new StringBuilder();
+
+		if (identificador != null) {
+			sb.append(" Identificador: ").append(identificador).append(".");
+		}
+
+		if (nrProtocolo != null) {
+			sb.append(" Nr Protocolo: ").append(nrProtocolo).append(".");
+		}
+
+		if (localIDAtendimento != null) {
+			sb.append(" Local Identificador Atendimento: ").append(localIDAtendimento).append(".");
+		}
+
+		return sb.toString();
+	}
+
 }
